The set-password page loses track of its requests when it is recreated, for example on rotation. The request ids go back to 0 while the engine's request keeps running, so its reply is ignored. The user is left on the page with no dialog and no result, and a further tap sends the request again. A failed direct password set also closes the wait dialog without saying why.

The page should keep matching replies to its pending requests after recreation within the same process. It should send nothing new while any of its requests is still pending. Every failed set or reset should tell the user what went wrong.

The fragment tracks three requests by id: `resetRequestId`, `setPwdRequestId` and `initRequestId`. Each is 0 while idle. Each reply handler acts only when the message's `requestId` is non-zero and equal to the stored field. That matching is sound as long as the fragment object lives from the tap until the reply. Nothing saves these fields, though. When the page is rebuilt, the new instance starts with all three at 0. The requests come from `UserEngine.singleton()`, so they probably keep running and reply as usual. The new fragment then throws the reply away.

Take a concrete case. The user taps save in reset mode and gets `resetRequestId = 42`, then rotates the device. The recreated fragment has `resetRequestId = 0`. The reply arrives with `requestId` 42, and the test `42 != 0 && 42 == 0` is false, so nothing happens. No init request starts, `ActivityStack.clearActivity()` never runs, and the user never reaches the initial setup page or the main tab. The password has already been reset on the server. If the user taps save again, the `resetRequestId == 0` guard lets a second reset through with the same server code, which will most likely be rejected.

The second weakness sits in the `/user/password/set` handler. On failure it only calls `hideWaitDialog()`. The reset handler next to it already shows the server's error text, or the numeric code through `CommonUI.showError` when there is no text. So the direct-set path is the one place where a failure is silent. The user sees the dialog vanish and cannot tell whether the password was saved.

There is a third, smaller gap in the click handler. It calls `showWaitDialog()` before checking whether a request is pending, so an ignored tap still opens another wait dialog. Its guards also look only at the id of the path chosen at that moment. After a successful reset, `resetRequestId` is cleared while `initRequestId` is pending. A tap in that window would pass `resetRequestId == 0` and start a second reset-and-login. The modal wait dialog probably makes that hard to reach, but the code allows it.

My plan is to save the three ids in `onSaveInstanceState` and read them back in `onViewCreated`, right after the arguments are read. If any id comes back non-zero, the wait dialog is shown again, because the dialog is most likely tied to the old instance and gone after recreation. With that in place, the rotation example goes as intended: the restored field is 42, the reply matches, the field is cleared and the init request starts.

Restoring the ids blindly would be wrong after a process restart. Saved instance state outlives the process, but `UserEngine` does not, so a restored id would never get a reply. Worse, the new engine may hand out small ids again, and a fresh, unrelated request could collide with the stale one. The page would then sit under a wait dialog forever and ignore every tap. To guard against this, I also save `Process.myPid()` and restore the ids only when the current process id is the same.

A pid can be reused after a restart, but that is unlikely enough to accept. The alternative would be a session marker on the engine, and I do not want to add anything outside this class. For `Process` I add the `android.os.Process` import. It shadows `java.lang.Process`, which the class never uses.

I considered restoring the ids in `onActivityCreated`, which is already overridden and empty. `onViewCreated` already reads the arguments and gets the same `savedInstanceState`, though, so restoring there keeps all the state setup together. I leave the empty `onActivityCreated` as it is and add the new methods just above it.

For sending requests, I move the send logic out of the click listener into a private `submit()`. It returns at once when any of the three ids is non-zero, using a small `hasPendingRequest()` check that the restore code also uses. Only if nothing is pending does it read the stored flag, show the wait dialog, and send either `setNewPwd` or `resetPwdandLogin`. The choice between them keeps exactly the old condition, `isSetPwd && !hasPwd`, with the flag still read at click time.

Checking all three ids, not just the one for the chosen path, is deliberate. It closes the window where init is pending and the reset id is already 0. It also covers the odd case where the stored flag flips between taps while a request of the other kind is pending. The input checks stay in the listener, in the same order and with the same tips. A tap while a request is pending can therefore still show, say, the length tip for "abc12", which is harmless.

For the error display, I put the reset handler's existing branch into a private `showRequestError(Message)` and call it from both the reset and the set failure branches. The text is unchanged: the server's `getErrorInfo` when it is not empty, otherwise `CommonUI.showError` with `msg.arg1`. I keep calling `getErrorInfo(msg)` the way the current code does instead of storing it in a local, so I make no assumption about its return type.

A set failure now hides the dialog and shows why. Success still calls `finish()`. The init reply keeps its own failure handling, the error activity, because it leaves the page in every case.

Several comments need updating to stay true. The class header should say that pending ids survive recreation within one process and that no new request goes out while one is pending. The field comment should mention the instance state. The set handler's comment now says a failure explains itself. The per-branch "tap ignored" comments go away with the guards they described, and `submit()` documents the single guard.

Some edge cases remain. A configuration change saves and rebuilds the fragment within one main-thread pass, so a reply cannot slip in between save and restore. One window stays open: the activity is stopped and saved, the reply arrives and is handled while stopped, and the system later destroys the activity without killing the process. The saved bundle would then hold an id that is already answered. Whether receivers stay registered while stopped depends on `BaseFragment`, and this probably still has to be checked. A cold start with no saved state changes nothing, since `restorePendingRequests` returns early on a null bundle.

A test should pin down four things. A fragment recreated with a saved reset id of 42 in the same process handles a reply with id 42 and starts the init request. The same bundle with a different saved pid leaves all ids at 0 and shows no dialog. A failed `/user/password/set` reply shows the server text, or the code when there is none. A second valid tap while `initRequestId` is non-zero sends no request and opens no second dialog.

@@ -5,13 +5,15 @@
  * yet; every other case uses the reset-and-login request. A successful reset starts a status init
  * request, and the init reply clears the activity stack and opens the initial setup page, the main
  * tab or an error screen. Request id fields are 0 while idle, and replies are handled only when
- * their id matches.
+ * their id matches. The ids are kept across recreation of the page inside the same process, and no
+ * new request is sent while any of them is pending.
  */
 package com.dw.beauty.user.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 import com.dw.router.QbbRouter;
 
 public class SetPasswordFragment extends BaseFragment {
+    /**
+     * Instance state keys for the pending request ids and the process that issued them.
+     */
+    private static final String STATE_RESET_REQUEST_ID = "state_reset_request_id";
+    private static final String STATE_SET_PWD_REQUEST_ID = "state_set_pwd_request_id";
+    private static final String STATE_INIT_REQUEST_ID = "state_init_request_id";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     private VisibleEditText newPwdEditText;
     private VisibleEditText confirmPwdEditText;
 
@@ -45,6 +55,8 @@
     private String areaCode;
     /**
      * 0 means no request of that kind is pending; each reply handler resets its own field.
+     * The fields are saved with the instance state so that a reply arriving after the page is
+     * recreated in the same process is still matched.
      */
     private int resetRequestId = 0;
     private int setPwdRequestId = 0;
@@ -96,6 +108,7 @@
             // A missing flag reads as false, which selects the reset path.
             isSetPwd = args.getBoolean("extra_set_pwd");
         }
+        restorePendingRequests(savedInstanceState);
         newPwdEditText = (VisibleEditText) findViewById(R.id.et_input_new_psd);
         confirmPwdEditText = (VisibleEditText) findViewById(R.id.et_confirm_psd);
         // Each password field is given the other as its partner.
@@ -145,20 +158,7 @@
                 } else if (newPwd.length() < 6) {
                     CommonUI.showTipInfo(getContext(), R.string.pwd_length_not_enough);
                 } else {
-                    showWaitDialog();
-                    // The stored flag is read at click time, not when the page was created.
-                    boolean hasPwd = UserEngine.singleton().getUserSp().getUserSetPwd();
-                    if (isSetPwd && !hasPwd) {
-                        // Tap ignored while a set request is pending.
-                        if (setPwdRequestId == 0) {
-                            setPwdRequestId = UserEngine.singleton().getUserMgr().setNewPwd(newPwd);
-                        }
-                    } else {
-                        // Tap ignored while a reset request is pending.
-                        if (resetRequestId == 0) {
-                            resetRequestId = UserEngine.singleton().getLoginMgr().resetPwdandLogin(phone, code, newPwd, confirmPwd, areaCode);
-                        }
-                    }
+                    submit();
                 }
             }
         });
@@ -187,11 +187,7 @@
                         initRequestId = UserEngine.singleton().getUserMgr().initStatus();
                     } else {
                         hideWaitDialog();
-                        if (TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        } else {
-                            CommonUI.showTipInfo(getContext(), getErrorInfo(msg));
-                        }
+                        showRequestError(msg);
                     }
                 }
             }
@@ -203,10 +199,13 @@
                 int requestId = msg.getData().getInt("requestId", 0);
                 if (requestId != 0 && requestId == setPwdRequestId) {
                     setPwdRequestId = 0;
-                    // Success closes this page; a failure only closes the wait dialog.
+                    // Success closes this page; a failure closes the wait dialog and says why, as
+                    // the reset reply does.
                     hideWaitDialog();
                     if (isMessageOK(msg)) {
                         finish();
+                    } else {
+                        showRequestError(msg);
                     }
                 }
             }
@@ -239,6 +238,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putInt(STATE_RESET_REQUEST_ID, resetRequestId);
+        outState.putInt(STATE_SET_PWD_REQUEST_ID, setPwdRequestId);
+        outState.putInt(STATE_INIT_REQUEST_ID, initRequestId);
+    }
+
+    /**
+     * Takes back the request ids saved by onSaveInstanceState. They are trusted only when the page
+     * is recreated inside the same process, because after a process restart the engine that
+     * issued them is gone and their replies will never come.
+     */
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPid = savedInstanceState.getInt(STATE_PROCESS_ID, 0);
+        if (savedPid != Process.myPid()) {
+            return;
+        }
+        resetRequestId = savedInstanceState.getInt(STATE_RESET_REQUEST_ID, 0);
+        setPwdRequestId = savedInstanceState.getInt(STATE_SET_PWD_REQUEST_ID, 0);
+        initRequestId = savedInstanceState.getInt(STATE_INIT_REQUEST_ID, 0);
+        // The old wait dialog went away with the old page; show it again until the reply comes.
+        if (hasPendingRequest()) {
+            showWaitDialog();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return resetRequestId != 0 || setPwdRequestId != 0 || initRequestId != 0;
+    }
+
+    /**
+     * Sends the set or reset request for the checked password. Nothing is sent, and no wait
+     * dialog is shown, while any request of this page is still pending, so a second tap neither
+     * starts a parallel request nor stacks another dialog.
+     */
+    private void submit() {
+        if (hasPendingRequest()) {
+            return;
+        }
+        // The stored flag is read at click time, not when the page was created.
+        boolean hasPwd = UserEngine.singleton().getUserSp().getUserSetPwd();
+        showWaitDialog();
+        if (isSetPwd && !hasPwd) {
+            setPwdRequestId = UserEngine.singleton().getUserMgr().setNewPwd(newPwd);
+        } else {
+            resetRequestId = UserEngine.singleton().getLoginMgr().resetPwdandLogin(phone, code, newPwd, confirmPwd, areaCode);
+        }
+    }
+
+    /**
+     * Shows why a request failed: the server's error text when it sent one, otherwise the message
+     * for the numeric code.
+     */
+    private void showRequestError(Message msg) {
+        if (TextUtils.isEmpty(getErrorInfo(msg))) {
+            CommonUI.showError(getContext(), msg.arg1);
+        } else {
+            CommonUI.showTipInfo(getContext(), getErrorInfo(msg));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
